The code that opens a tapped detail row as an inline HTML page is hard to read and maintain. The whole page skeleton, including its meta tags and stylesheet, sits in one very long string literal in the middle of the start call. The clean-up of the row value is chained inside that same argument list. Anyone adjusting the page styling or the value clean-up has to edit inside one dense expression. The goal is to make the page template and the value preparation readable on their own. The HTML produced and the way the page opens must stay exactly as they are.

Today `computeAndStart` does three jobs in one nested expression. It holds the opening of an HTML page as a single literal that runs to several hundred characters. It turns the row value into page body text with a chain of three `replaceAll` calls. It also wraps the result in a `BundleUtils.create` call under the "url" and "title" keys. The stylesheet rules for `#content` and `#content img` are buried in that literal. The closing markup comes as the third argument to `ValueBuilders.join`, after the sanitising chain, so the page start and the page end are far apart in the text.

The weakness is readability, not behaviour. A reviewer cannot easily see where the head ends and the body begins. Changing the font size or the image margin means hunting inside one line. The regex clean-up is mixed into the argument list, so its own explanatory comment sits above the whole start call rather than next to the code it describes.

I plan to lift the page opening and closing into two private static final String constants on the class. I will build the opening from short concatenated pieces: the charset meta, the viewport meta, each style rule, and the closing of head plus the content divs. The compiler folds these into the same constant, so nothing changes at run time. The value clean-up moves into a small private static helper that takes the raw content and returns body text. The img comment moves with it. `computeAndStart` then reads as: join head, cleaned body and tail, and start the web view with "url" and "title". I also drop the two single-use locals in `onItemClick` and pass `baseBean.getTitle()` and `baseBean.getValueOrEmpty()` straight through, because the locals add nothing.

I considered precompiling the three patterns, since the helper now gives them a natural home. That would be a performance change rather than a simplification, and these strings are built once per tap, so I leave the `replaceAll` calls as they are. I also keep the call to `ValueBuilders.join` with the same three arguments in the same order rather than switching to plain concatenation. Its handling of the pieces probably matters to other code, and this refactor should not alter it.

The main risk is changing a character of the template while splitting it. Every piece must join back into the original text exactly. That includes the escaped quotes, "100%!important", "text-align: center" with no trailing semicolon, and the "tmargin-top" rule exactly as written. Correcting that rule would change how pages render, which is outside this task. The suffix "</div></div><div id=\"portalatt\"></div></body></html>" moves unchanged. The order of the `replaceAll` calls must also stay the same: newlines first, then height, then style. A test can pin this down by checking that the "url" string matches a fixed expected page for a few sample values.

Take the value "line1\nline2" first. Today the body part becomes "line1<br/>line2". With the new code the helper returns the same "line1<br/>line2", and the full page is the same head plus that plus the same tail. Now take "<img src=\"a\" height=\"40\" style=\"x\">". The second pattern removes the height attribute and the third removes the style attribute, leaving "<img src=\"a\">" in both versions. An empty value from `getValueOrEmpty` yields an empty body between head and tail, as before.

Callers are not affected. The activity only constructs the listener with itself and sets it on the list view. The public `activity` field and the constructor stay the same. The new constants and helper are private, and no text, key or bundle content changes.

@@ -20,6 +20,17 @@
 public final class ProjectItemClickListener implements AdapterView.OnItemClickListener {
     public final MyPublishProviderSanfangBaoxianDetailActivity activity;
 
+    // Opening of the inline page: head with meta tags and stylesheet, then the content divs.
+    private static final String HTML_HEAD = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\">"
+            + "<style>"
+            + "#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}"
+            + "#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}"
+            + "</style></head><body><div class=\"mui-content\"><div id=\"content\">";
+
+    // Closing of the inline page after the content.
+    private static final String HTML_TAIL = "</div></div><div id=\"portalatt\"></div></body></html>";
+
     public ProjectItemClickListener(MyPublishProviderSanfangBaoxianDetailActivity activity) {
         this.activity = activity;
     }
@@ -36,24 +47,25 @@
         // read here, while rows with a listener handle taps through the value view the adapter set
         // up.
         if (baseBean.isArrow() && baseBean.getOnClickListener() == null) {
-            final String title = baseBean.getTitle();
-            final String valueOrEmpty = baseBean.getValueOrEmpty();
-            computeAndStart(title, valueOrEmpty);
+            computeAndStart(baseBean.getTitle(), baseBean.getValueOrEmpty());
         }
     }
 
     // 将内容包装成 HTML 页面并在网页界面中打开
     private void computeAndStart(String title, String content) {
-        // The page is passed under the "url" key as inline HTML, not an address. Before wrapping,
-        // newlines become <br/> and height and style attributes are removed from img tags so the
-        // CSS width rules apply; e.g. <img src="a" height="40"> becomes <img src="a">.
-        activity.startActivityClearTop(PortalWebViewActivity.class, BundleUtils.create("url",
-                com.garnotra.app.technologyyun.utils.ValueBuilders.join("<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}</style></head><body><div class=\"mui-content\"><div id=\"content\">",
-                        content.replaceAll("\n", "<br/>")
-                                .replaceAll("(<img[^>]*) height=\"\\d+\"", "$1")
-                                .replaceAll("(<img[^>]*) style=\"[^\"]*\"", "$1"),
-                        "</div></div><div id=\"portalatt\"></div></body></html>"),
-                "title", title));
+        // The page is passed under the "url" key as inline HTML, not an address.
+        final String page = com.garnotra.app.technologyyun.utils.ValueBuilders.join(
+                HTML_HEAD, toHtmlBody(content), HTML_TAIL);
+        activity.startActivityClearTop(PortalWebViewActivity.class,
+                BundleUtils.create("url", page, "title", title));
+    }
+
+    // Newlines become <br/> and height and style attributes are removed from img tags so the
+    // CSS width rules apply; e.g. <img src="a" height="40"> becomes <img src="a">.
+    private static String toHtmlBody(String content) {
+        return content.replaceAll("\n", "<br/>")
+                .replaceAll("(<img[^>]*) height=\"\\d+\"", "$1")
+                .replaceAll("(<img[^>]*) style=\"[^\"]*\"", "$1");
     }
 
 }
